The selected ticket position can be set to a negative number or to one past the end of the ticket list. A caller indexing the list with it then fails. The selection should always point at a real ticket, or at the first one when the value makes no sense.

Today `setSelectPosition` stores whatever int it receives. The comment on `getSelectPosition` says so outright: the value starts at 0 and is never checked against the size of `flightTickets`, so every caller has to check the bounds itself. `setFlightTickets` likewise swaps the list without looking at the stored selection. A position chosen for an older, longer list can therefore survive into a shorter one. The entity carries the chosen ticket from one voice turn to the next and is stored through the DB manager, so a bad index would probably persist, not just fail once.

I want the entity to keep the selection valid. I considered throwing `IllegalArgumentException`, but setters on this plain serializable bean are probably called from parsing code that doesn't expect exceptions. I also considered clamping to the last ticket, but that would quietly pick a ticket the user never asked for. Falling back to 0 matches the field's own default, so an invalid value behaves as if no choice had been made. One private check decides validity, and both setters use it. A position is valid if it is non-negative and either no list is set yet or it is below the list size. With a null list, any non-negative value is kept, because the list may arrive later. With an empty list, nothing but 0 survives.

Examples with a list of 3 tickets: `setSelectPosition(5)` stores 5 today and 0 afterwards. `setSelectPosition(-1)` stores -1 today and 0 afterwards. `setSelectPosition(2)` stays 2. With no list, `setSelectPosition(4)` keeps 4. A later `setFlightTickets` with 2 tickets resets it to 0, where today it stays 4. The existing caller that builds the entity with `setFlightTickets` never sets a position, so it still gets 0.

The getter comment becomes false and has to describe the new guarantee. Tests should pin down negative input, input equal to the size, input with a null list followed by a shorter list, and an empty list. One limit remains: mutating the list returned by `getFlightTickets` is not rechecked.

@@ -53,15 +53,24 @@
     private boolean return_trip;
 
     /**
-     * selectPosition starts at 0 and is never checked against the size of flightTickets, so a
-     * caller that uses it as an index must check the bounds itself.
+     * selectPosition starts at 0. A negative position, or one at or past the end of
+     * flightTickets, falls back to 0, both here and when a new list is set. Without a list any
+     * non-negative position is kept until setFlightTickets checks it. Changes made to the list
+     * returned by getFlightTickets are not rechecked.
      */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = isValidPosition(selectPosition) ? selectPosition : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return flightTickets == null || position < flightTickets.size();
     }
 
     public String getMid() {
@@ -123,5 +132,8 @@
 
     public void setFlightTickets(List<FlightTicketEntity> flightTickets) {
         this.flightTickets = flightTickets;
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = 0;
+        }
     }
 }
